When a map file has the wrong signature, loading stops silently and leaves an empty map, with no log entry at all. A short read of the file header also goes unnoticed. Both cases should be logged with the path and the values involved, so bad files can be diagnosed.

Right now `loadTiles` compares the first four bytes with `signMap` and simply returns on a mismatch. The field comment states this outright: there is no logging, and no header or level field is assigned. Every other failure ends in the catch block's `Logger.error` with the file path. A file with a foreign format is therefore the one case that leaves no trace. `MapFileManager` builds a `PsTypeMap` from a file path, so such a file probably just shows up as a map with nothing in it. The same goes for `fis.read(scrambled, 0, size)`: its return value is dropped. If fewer than `size` bytes arrive, some offsets read afterwards come from bytes the read never filled, and nothing records why.

I want to log both cases through the same `Logger.error` call the catch block uses. It gets the same tag and the same `"initMap(" + filePath + ")"` message, with an `IOException` that carries the detail. This keeps to the one logging call the file already relies on, and it adds no new import, since `IOException` is already imported. I considered throwing instead, so the catch block would log. That would change behaviour for the short-read case, which today keeps loading. So I only log and leave control flow exactly as it is: the mismatch still returns, the short read still continues, and `finally` still closes the stream.

For example, a zip archive starts with 50 4B 03 04. Read little-endian, that is 0x04034B50. Today it returns without a word. Afterwards it logs "Invalid signature: 0x4034b50, expected 0x504c4d53" and then returns. For the header, `checkRemaining` already rejects a `size` larger than what is left, so a short read is unusual. If `read` did return 300 for a `size` of 432, the message would be "Short header read: 300 of 432 bytes". When `size` is 0, `read` returns 0, which matches, so nothing is logged.

The `signMap` comment says "without logging", which becomes false, so it has to be corrected. A test should use a file with a wrong signature and check that exactly one error is logged and no level is built. It should also check that a well-formed file logs nothing.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Compared with the first four file bytes read as a little-endian int; on a mismatch loadTiles
-	 * returns at once, without logging and before any header or level field is assigned.
+	 * logs the found and expected values and returns, before any header or level field is assigned.
 	 */
 	private final static int signMap = 0x504C4D53; 
 	
@@ -59,6 +59,10 @@
             int header = BinaryUtils.readLittleEndianFromStream(fis, 4);
             
             if (header != signMap) {
+                // a foreign or damaged file leaves the map empty, so record why
+                Logger.error("FileMapPsTypeMap", "initMap(" + filePath + ")",
+                        new IOException("Invalid signature: 0x" + Integer.toHexString(header)
+                        + ", expected 0x" + Integer.toHexString(signMap)));
                 return;
             }
             
@@ -70,7 +74,12 @@
             checkRemaining(fis, size, 1);
             
             byte[] scrambled = new byte[size];
-            fis.read(scrambled, 0, size);
+            int headerRead = fis.read(scrambled, 0, size);
+            if (headerRead != size) {
+                // loading goes on, but the header fields below come from a partly filled buffer
+                Logger.error("FileMapPsTypeMap", "initMap(" + filePath + ")",
+                        new IOException("Short header read: " + headerRead + " of " + size + " bytes"));
+            }
             // The header is unscrambled in place before any offset below is read; all following
             // offsets refer to the unscrambled bytes.
             unscramble(scrambled, 0, size);
